Make the action selection in TimerPresenterLazyActions explicit and strict. Today the actions are picked by bare numbers, and every caseIndex other than 0 and 1 opens the offset dialog, so a mistyped index silently does the wrong thing. An unsupported index should be refused with an IllegalArgumentException naming the value as soon as the object is created. The earliest/latest switch for index 0 is also hard to follow, because it asks the same questions several times. It should read as one decision. Indices 0, 1 and 2 must keep doing what they do now.

The class turns a caseIndex into one of three actions on the presenter: 0 switches the astro mode between its earliest and latest variants, 1 opens the time picker, and everything else opens the offset dialog. That last part is the real weakness. The offset dialog sits under the else branch, so it is both the third action and the fallback for any number nobody planned for. AstroTimerPresenter builds its three actions with 1, 2 and 0, so the supported set is exactly 0 to 2, but nothing in this class says so.

Take caseIndex 3 as an example. Under the present lines the object is created without complaint, and the offset dialog opens when the action is triggered. The mistake therefore appears far from its cause, as a dialog that looks deliberate. With the check in place, constructing the object with 3 throws an IllegalArgumentException with the message "Unsupported caseIndex: 3". The value -1 is treated the same way, since the accepted range starts at 0. This is the only change a caller would notice, and the three existing constructions stay within the range.

I considered throwing from the else branch of the when instead. That would be a smaller change, but the error would then wait for a click on the affected row, and a rarely used row could hide it for a long time. An init block reports it where the wrong number is passed. The block reads only caseIndex and never touches presenter, which matters because the actions are created with this from inside the presenter, probably while that presenter is still being initialised. The price is that a fourth action would need both a wider range and a new branch, so I want the constants and the check next to each other.

The numbers themselves get names in a private companion object, and the branches use those names. The constructor keeps its Int parameter, so code that passes literals compiles as before. An enum parameter would make bad values impossible at compile time, but it would break every construction in AstroTimerPresenter, and that is more than this change should ask for. Keeping the companion private also avoids adding public names that nobody needs yet.

The branch for index 0 deserves a rewrite as well. It calls isEarliestMode, and then the else side calls isEarliestMode again on the same property, where the answer has just been established as false. The earliest side checks that the mode is not already SUNRISE_LATEST or SUNSET_LATEST, which an earliest mode should never be. The two sides also test isSunriseMode with opposite polarity, so a reader has to compare them carefully to see that they are mirror images. I read the result once, determine the sunrise side once, compute the target mode, and assign the copy in a single place.

The outcome stays the same for the four named modes, assuming the two helpers answer as their names say. With SUNSET_EARLIEST, isEarliestMode is true and isSunriseMode is false, so both the present and the new lines store SUNSET_LATEST. With SUNRISE_LATEST, isEarliestMode is false and isSunriseMode is true, so both store SUNRISE_EARLIEST. Dropping the guard on the latest variants could only matter if isEarliestMode returned true for a latest mode. That would contradict its name, but it is worth a quick look at the helper before merging.

Tests should pin down two things. For index 0, each of the four modes should map to its counterpart on the same side, and toggling twice should return to the starting mode. For construction, 0, 1 and 2 should be accepted while -1 and 3 should be rejected with the value in the message. It is also worth checking that index 2 still opens the offset dialog, because that action moves from the fallback branch to one of its own.

@@ -8,6 +8,16 @@
         val presenter: AstroTimerPresenter,
         val caseIndex: Int
 ) : Supplier, (Any?) -> Any? {
+    private companion object {
+        const val MODE_TOGGLE = 0
+        const val TIME_PICKER_DIALOG = 1
+        const val OFFSET_DIALOG = 2
+    }
+
+    init {
+        require(caseIndex in MODE_TOGGLE..OFFSET_DIALOG) { "Unsupported caseIndex: $caseIndex" }
+    }
+
     /**
      * As a row's click action: the clicked row is not needed.
      */
@@ -15,32 +25,21 @@
 
     override fun get(): Any? {
         when(caseIndex) {
-            0 -> {
-                // When isEarliestMode holds, the mode moves to a LATEST variant. Otherwise it moves to an
-                // EARLIEST variant. In both branches isSunriseMode picks the sunrise or sunset side.
-                if(FirmwareScreenState.isEarliestMode(presenter.schedulingResult.astroMode)) {
-                    val schedulingResult = presenter.schedulingResult
-                    val astroMode = schedulingResult.astroMode
-                    // move to the "latest" variant unless it is already selected
-                    if(astroMode != AstroMode.SUNRISE_LATEST && astroMode != AstroMode.SUNSET_LATEST) {
-                        // For example, SUNSET_EARLIEST becomes SUNSET_LATEST when isSunriseMode is false
-                        // for it.
-                        presenter.schedulingResult = schedulingResult.copy(astroMode =
-                                if(!FirmwareScreenState.isSunriseMode(schedulingResult.astroMode)) AstroMode.SUNSET_LATEST
-                                else AstroMode.SUNRISE_LATEST)
-                    }
-                }
-                else {
-                    val schedulingResult = presenter.schedulingResult
-                    if(!FirmwareScreenState.isEarliestMode(schedulingResult.astroMode)) {
-                        presenter.schedulingResult = schedulingResult.copy(astroMode =
-                                if(FirmwareScreenState.isSunriseMode(schedulingResult.astroMode)) AstroMode.SUNRISE_EARLIEST
-                                else AstroMode.SUNSET_EARLIEST)
-                    }
-                }
+            MODE_TOGGLE -> {
+                // Switches between EARLIEST and LATEST, and stays on the same sunrise or sunset side.
+                val schedulingResult = presenter.schedulingResult
+                val isSunrise = FirmwareScreenState.isSunriseMode(schedulingResult.astroMode)
+                val toggledMode =
+                        if(FirmwareScreenState.isEarliestMode(schedulingResult.astroMode)) {
+                            if(isSunrise) AstroMode.SUNRISE_LATEST else AstroMode.SUNSET_LATEST
+                        }
+                        else {
+                            if(isSunrise) AstroMode.SUNRISE_EARLIEST else AstroMode.SUNSET_EARLIEST
+                        }
+                presenter.schedulingResult = schedulingResult.copy(astroMode = toggledMode)
             }
 
-            1 -> {
+            TIME_PICKER_DIALOG -> {
                 presenter.run {
                     // The picker opens at the stored hour and minute.
                     viewOrThrow.openTimePickerDialog(
@@ -50,7 +49,7 @@
                 }
             }
 
-            else -> {
+            OFFSET_DIALOG -> {
                 presenter.run {
                     // The mode is passed along with offsetMinutes, so the dialog receives both the
                     // current astro mode and the stored offset.
